The language helper accepts and stores any language code. On a phone whose language the app does not offer, such as German, with nothing saved yet, the device language comes back as the current language. Application startup then saves and applies it. The numeric language id sent to the server quietly becomes Russian while the stored code says something else. A code in a different case, like "EN", also gets stored as is and maps to the wrong id. The helper should only ever store and return the four supported codes, with Russian as the fallback. The code-to-id mapping should work in both directions.

The helper keeps one string in default shared preferences under SELECTED_LANGUAGE. getLanguage returns it, and with nothing saved it falls back to Locale.getDefault().getLanguage(). It gives "ru" only when the result is null or empty. setLocale persists whatever string it receives and then builds a Locale from it. getSelectedLang turns the code into a number with a switch over "ru", "uz", "en" and "uzl", and anything else becomes 1. Nothing in this flow checks that a code is one the app supports, so the three operations can disagree about the current language.

The clearest case is a first launch on a device whose language the app does not offer. Say the default locale is German and nothing is saved. getPersistedData is called with "de" as its default, so getLanguage returns "de". The application's attachBaseContext passes that into setLocale, which persists "de" and applies Locale("de"). From then on the saved code is "de". getSelectedLang maps it to 1, so sign-in reports Russian to the server, while the resource configuration carries a German locale. The language dialog also reads getLanguage and probably finds no option matching "de". With the new lines, the default locale is used only when it is one of the four supported codes. "de" is not, so getLanguage returns "ru", setLocale persists "ru", and the id stays 1. All three now say the same thing.

The second weakness is case and whitespace. setLocale(context, "EN") today persists "EN". The Locale constructor lowercases the language, so the resources switch to English. But getSelectedLang compares "EN" against the lowercase labels, falls into the default branch and returns 1 instead of 3. With the new lines the code is trimmed and lowercased with Locale.ROOT before anything else. It is stored as "en" and maps to 3. I use Locale.ROOT rather than the default locale on purpose, since the default is exactly what this class keeps changing.

I want the four codes written down once. The switch in getSelectedLang encodes the ids, and the class has no other list of supported languages. I am adding a SUPPORTED_LANGUAGES array in id order, "ru", "uz", "en", "uzl", so an id is the index plus one, and a DEFAULT_LANGUAGE constant of "ru". The codes are what ChangeLanguageDialog writes and what sits in saved preferences. The ids travel to the server with sign-in. Neither may change, and the comment on the array says so. Keeping the array order equal to the old switch gives exactly the old numbers.

I am not making the switch a little bigger or adding a separate validity check next to it. That would leave two places to keep in step. With the array, getSelectedLang becomes a lookup through a new public getLanguageId. A new getLanguageById goes the other way and returns "ru" for ids outside 1 to SUPPORTED_LANGUAGES.length. The dialog and the screens that switch on the id can probably use these instead of their own tables, but that is for later, and nothing has to move now. getSelectedLang keeps its name, signature and results for every stored value that worked before.

getLanguage now asks getPersistedData for the raw value with a null default, so I can tell "nothing saved" apart from "saved something". A saved value is resolved on its own: if it normalises to a supported code, that code is returned, and otherwise "ru". That keeps today's result for a saved empty string, which was already "ru". When nothing is saved, the default locale's language is normalised and used only if supported, otherwise "ru". getLanguage also stops reading preferences three times per call. The comment about the fallback following the last applied language is still true, because setLocale still calls Locale.setDefault, and I keep that sentence.

setLocale resolves its argument before persisting and applying it. A supported code comes through lowercased, and anything else becomes "ru". I reassign the parameter rather than add a new variable, so the two return lines calling updateResources and updateResourcesLegacy stay untouched. A visible side effect is that setLocale(context, null) no longer stores null and then fails building a Locale. It now stores and applies "ru". No caller passes null. The callers pass the code from getLanguage, the dialog's choice, or literals like "ru" and "uz", and all of those behave as before.

Some edge cases need checking. "uzl" is not an ISO code, but Locale("uzl").getLanguage() still returns "uzl". So after setLocale("uzl") the default-locale fallback also yields a supported code, and the saved value round-trips. HomeTest expects getLanguage to return "uzl" after that language is chosen, and it still does. A saved "uz" stays "uz", and a saved " uz " now reads as "uz". The application startup check that getLanguage is null or empty still cannot trigger. It remains harmless.

Stored data is the main risk. A device that already saved "de" will now see getLanguage return "ru". On the next attachBaseContext, setLocale overwrites the stored value with "ru". That is the repair I want, and it matches the id the server has been receiving all along. A device that saved "EN" keeps English resources but now reports id 3 instead of 1. That difference is intended, and the task names it.

The class header comment says setLocale "saves and applies the code". I am changing it to say only supported codes are stored and that others become "ru". The getLanguage and getSelectedLang comments are rewritten too, since their old claims about falling back to any default language and mapping "any other language" no longer describe the code. The setLocale comment gains a sentence about normalising. The note about the returned context stays as it is.

A test should pin these down. With nothing saved and the default locale set to German, getLanguage must be "ru" and getSelectedLang 1. With the default locale Uzbek, getLanguage must be "uz". setLocale with "EN" must leave getLanguage at "en" and getSelectedLang at 3. setLocale with "xx" must leave "ru". getLanguageId and getLanguageById must round-trip 1 to 4. getLanguageById(0) and getLanguageById(5) must both give "ru".

The small private helpers normalize, isSupported and resolveLanguage go next to persist, beside the other private storage code. Keeping them private means the only new public surface is the pair of id conversions. Everything the callers reach today keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen language code in default shared preferences and applies it both as the process
- * default Locale and as a context's resource configuration. setLocale saves and applies the code;
- * getLanguage and getSelectedLang read it back.
+ * default Locale and as a context's resource configuration. Only the supported codes "ru", "uz", "en"
+ * and "uzl" are stored or returned; anything else is treated as "ru". setLocale saves and applies the
+ * code; getLanguage and getSelectedLang read it back.
  */
 package uz.fido_biznes.mobile.client.savdogar.utils;
 
@@ -24,28 +25,38 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * Returns the saved code. With nothing saved it falls back to the current default Locale's
-     * language, not "ru", and gives "ru" only when that value is empty. Because setLocale changes
-     * the default Locale, the fallback follows the last applied language.
+     * Language codes the app understands, in the order of their numeric ids: "ru" is 1, "uz" is 2,
+     * "en" is 3 and "uzl" is 4. The codes are the ones ChangeLanguageDialog writes and the ids are
+     * the ones sent with sign-in, so neither may change.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ru", "uz", "en", "uzl"};
+
+    /**
+     * Language used when neither the saved code nor the default Locale is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    /**
+     * Returns the saved code, lowercased, when it is supported; a saved value that is empty or not
+     * supported gives "ru". With nothing saved it falls back to the current default Locale's
+     * language if that is supported, and to "ru" otherwise. Because setLocale changes the default
+     * Locale, the fallback follows the last applied language.
      */
     public static String getLanguage(Context context) {
-        String lang;
-        if (getPersistedData(context, Locale.getDefault().getLanguage())!=null){
-            if (!getPersistedData(context, Locale.getDefault().getLanguage()).isEmpty())
-                lang = getPersistedData(context, Locale.getDefault().getLanguage());
-            else
-                lang = "ru";
-        }else
-            lang = "ru";
-        return lang;
+        String persisted = getPersistedData(context, null);
+        if (persisted != null)
+            return resolveLanguage(persisted);
+        return resolveLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
      * Callers must use the returned context. On API 24 and above it is a new context carrying the
      * locale; older versions update the given context's resources in place and return that
-     * context.
+     * context. The code is trimmed and lowercased first, and an unsupported or null code is saved
+     * and applied as "ru".
      */
     public static Context setLocale(Context context, String language) {
+        language = resolveLanguage(language);
         persist(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,26 +68,33 @@
 
     /**
      * Maps the codes ChangeLanguageDialog writes: "ru" to 1, "uz" to 2, "en" to 3 and "uzl" to 4.
-     * Any other language maps to 1.
+     * Since getLanguage only returns supported codes, the result is always one of these ids.
      */
     public static int getSelectedLang(Context context)
     {
-        String lang;
-        lang = getLanguage(context);
-        // lang is never null here, since getLanguage returns either a non-null stored value or
-        // "ru", so switching on it cannot throw.
-        switch (lang) {
-            case "ru":
-                return 1;
-            case "uz":
-                return 2;
-            case "en":
-                return 3;
-            case "uzl":
-                return 4;
-            default:
-                return 1;
+        return getLanguageId(getLanguage(context));
+    }
+
+    /**
+     * Returns the numeric id of a language code, ignoring case and surrounding spaces. Unknown,
+     * empty or null codes map to 1, the id of "ru".
+     */
+    public static int getLanguageId(String language) {
+        String lang = normalize(language);
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(lang))
+                return i + 1;
         }
+        return 1;
+    }
+
+    /**
+     * Returns the language code for a numeric id from getLanguageId. Ids outside 1 to 4 give "ru".
+     */
+    public static String getLanguageById(int id) {
+        if (id < 1 || id > SUPPORTED_LANGUAGES.length)
+            return DEFAULT_LANGUAGE;
+        return SUPPORTED_LANGUAGES[id - 1];
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
@@ -91,6 +109,27 @@
 
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    private static String normalize(String language) {
+        if (language == null)
+            return null;
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupported(String language) {
+        if (language == null)
+            return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    private static String resolveLanguage(String language) {
+        String lang = normalize(language);
+        return isSupported(lang) ? lang : DEFAULT_LANGUAGE;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
